Mirror and kaleidoscope painting always use the middle of the canvas as the symmetry point. The flips reflect across the canvas's middle lines, and the kaleidoscopes rotate around its centre. A user who wants a symmetric motif somewhere else, such as a flower in one corner or a mirror line off to one side, cannot get it. The brush should accept a symmetry centre in canvas coordinates and use it for every mirror and kaleidoscope mode. It should also be able to return to the canvas centre. Moving the centre should take effect immediately, without the caller having to reconfigure the mirror mode.

Today setMirroMode takes only a mode, a width and a height, and it derives every transform from those two sizes. The horizontal flip is setScale(-1, 1) followed by postTranslate(width - 1, 0), so x maps to width-1-x. The vertical flip does the same with height - 1, and the combined flip uses both. setKaleidoscope and setMirrorKaleidoscope both translate by -width / 2, -height / 2, rotate, and translate back by width / 2, height / 2. The pivot is therefore fixed at the integer centre of the canvas. Nothing the caller passes can move the mirror axes or the rotation pivot. That is the whole cause: the symmetry point is computed, never supplied.

I want a centre that the caller can set, plus a way to go back to today's behaviour. The brush keeps a flag saying whether a centre has been set, and the two float coordinates. While the flag is false, every formula must give exactly what it gives now. That way no existing caller sees a change, including anything that saved a mirror mode and replays it. With a centre (cx, cy), a reflection across the vertical line x = cx maps x to 2cx - x. So the horizontal flip's translate becomes 2 * cx instead of width - 1. The vertical flip becomes 2 * cy, and the combined flip uses both. For the rotations, the pivot is simply (cx, cy).

I compute four floats once at the top of setMirroMode. flipX and flipY fall back to width - 1 and height - 1. pivotX and pivotY fall back to width / 2 and height / 2, where the division is still done in int before widening to float. The private helpers then take the pivot rather than the canvas size. That changes their signatures, but they are private, so no other code depends on them.

The fallback has to be exact. For a non-negative width, the old setTranslate(-width / 2, ...) evaluates (-width) / 2. That truncates to the same magnitude as width / 2, so for width 101 both sides are 50. Passing pivotX = 50 and using -pivotX therefore reproduces the same matrix. The flips' width - 1 becomes a float with the same value.

The awkward part is that the matrices are baked when setMirroMode runs. If setting the centre only stored the numbers, the change would stay invisible until someone called setMirroMode again, and the caller would have to remember the size. Instead, setMirroMode records the width and height it was given. The centre setter and the clearing method then rerun setMirroMode with the stored mode and size. Both stored sizes start at 0, so if setMirroMode has never run, the centre is only recorded and takes effect on the first real call. I considered reusing the existing mMirrorCanvasRect field for the size. It is declared protected and is probably read by subclasses, so I keep separate ints rather than start writing into it.

Rerunning setMirroMode keeps its existing rule for modes it does not list: they leave the previous matrices in place. With MIRROR_NONE, moving the centre therefore rebuilds nothing. That is harmless, because drawStroke only walks mMirrorMatrix when the mode is not MIRROR_NONE. Every listed flip and kaleidoscope mode is rebuilt around the new point.

As an example, take a 100 by 100 canvas with MIRROR_HORIZONTAL. Today x = 10 lands at 89. After setMirrorCenter(30, 50), flipX is 60, so x = 10 lands at 50, mirrored across the line x = 30. With KALEIDOSCOPE_SIX on the same canvas, the third matrix (i = 2) rotates by 180 degrees. Today it sends the point (30, 0) around (50, 50) to (70, 100). With the centre at (30, 40) it sends it to (30, 80). After clearMirrorCenter, both modes are rebuilt with width - 1 and width / 2 again and give 89 and (70, 100) once more.

The dirty-rect path needs no change. addMirrorDirty maps mDirtyRect through whatever matrices exist and unions the results, so it automatically follows the moved axes. An off-centre pivot can push a mapped copy partly outside the canvas, giving a negative left or top in the union. That can already happen today when a kaleidoscope rotates a non-square canvas, and getIntRect has never clamped. Callers probably intersect the rectangle with the canvas already, but that is worth checking. The mirror-kaleidoscope comment about flipping "about the vertical centre line" becomes misleading once the centre can move. I reword it to the vertical line through the pivot, and I update the setMirroMode comment about what the matrices bake in.

cloneBrush copies no mirror state today, and I leave that alone. A cloned brush neither gets the source's centre nor its matrices, which is consistent with how mode and matrices are treated now.

Tests should pin down four things. First, without any centre, every mode produces the same mapped points as before, including odd widths such as 101. Second, a horizontal flip about a set centre maps x to 2cx - x. Third, a centre set before the first setMirroMode takes effect once that call happens. Fourth, clearMirrorCenter restores the canvas-centre mapping on the brush's current mode.

@@ -228,6 +228,17 @@
 
 	protected Rect mMirrorCanvasRect;
 	public int mMirrorMode = MIRROR_HORIZONTAL;
+
+	/**
+	 * Optional symmetry centre in canvas coordinates. While mHasMirrorCenter is false the flips
+	 * use width-1 and height-1 and the kaleidoscopes rotate about width/2, height/2.
+	 */
+	protected boolean mHasMirrorCenter = false;
+	protected float mMirrorCenterX;
+	protected float mMirrorCenterY;
+	// Canvas size from the last setMirroMode call, 0 until then; used to rebuild the matrices
+	protected int mMirrorWidth;
+	protected int mMirrorHeight;
 	
 	protected RandomColorPicker mRandomColorPicker;
 
@@ -499,23 +510,33 @@
 	}
 	
 	public void setMirroMode(int mode, int width, int height) {
-		// The matrices bake in width and height, so this must run again when the canvas size
-		// changes, and before drawStroke draws with a mode other than MIRROR_NONE. A mode not
+		// The matrices bake in width, height and the mirror centre, so this must run again when
+		// the canvas size changes, and before drawStroke draws with a mode other than MIRROR_NONE.
+		// setMirrorCenter and clearMirrorCenter rerun it with the size stored here. A mode not
 		// listed below leaves the previous matrices in place.
 		mMirrorMode = mode;
+		mMirrorWidth = width;
+		mMirrorHeight = height;
+		// A flip about the line x = c maps x to 2c-x; without a centre it maps x to width-1-x.
+		float flipX = mHasMirrorCenter ? 2 * mMirrorCenterX : width - 1;
+		float flipY = mHasMirrorCenter ? 2 * mMirrorCenterY : height - 1;
+		// Kaleidoscopes rotate about the centre, or about width/2, height/2 in integer division.
+		float pivotX = mHasMirrorCenter ? mMirrorCenterX : width / 2;
+		float pivotY = mHasMirrorCenter ? mMirrorCenterY : height / 2;
 		if (mode == MIRROR_HORIZONTAL) {
 			mMirrorMatrix = new Matrix[1];
 			mMirrorMatrix[0] = new Matrix();
 			mMirrorMatrix[0].reset();
 			mMirrorMatrix[0].setScale(-1, 1);// 水平翻转
-			// The flip maps x to width-1-x: on a 100-pixel canvas, x 10 lands at 89.
-			mMirrorMatrix[0].postTranslate(width - 1, 0);
+			// The flip maps x to flipX-x: on a 100-pixel canvas with no centre set, x 10 lands at
+			// 89.
+			mMirrorMatrix[0].postTranslate(flipX, 0);
 		} else if (mode == MIRROR_VERTICAL) {
 			mMirrorMatrix = new Matrix[1];
 			mMirrorMatrix[0] = new Matrix();
 			mMirrorMatrix[0].reset();
 			mMirrorMatrix[0].setScale(1, -1);// 垂直翻转
-			mMirrorMatrix[0].postTranslate(0, height - 1);
+			mMirrorMatrix[0].postTranslate(0, flipY);
 		} else if (mode == MIRROR_HORI_VERT) {
 			// Three matrices (horizontal, vertical, both) give four images including the stroke
 			// itself.
@@ -523,45 +544,45 @@
 			mMirrorMatrix[0] = new Matrix();
 			mMirrorMatrix[0].reset();
 			mMirrorMatrix[0].setScale(-1, 1);// 水平翻转
-			mMirrorMatrix[0].postTranslate(width - 1, 0);
+			mMirrorMatrix[0].postTranslate(flipX, 0);
 
 			mMirrorMatrix[1] = new Matrix();
 			mMirrorMatrix[1].reset();
 			mMirrorMatrix[1].setScale(1, -1);// 垂直翻转
-			mMirrorMatrix[1].postTranslate(0, height - 1);
+			mMirrorMatrix[1].postTranslate(0, flipY);
 
 			mMirrorMatrix[2] = new Matrix();
 			mMirrorMatrix[2].reset();
 			mMirrorMatrix[2].setScale(-1, -1);// HV翻转
-			mMirrorMatrix[2].postTranslate(width - 1, height - 1);
+			mMirrorMatrix[2].postTranslate(flipX, flipY);
 
 		} else if (mode == KALEIDOSCOPE_FIVE) {
-			setKaleidoscope(5,width,height);
+			setKaleidoscope(5,pivotX,pivotY);
 		} else if (mode == KALEIDOSCOPE_SIX) {
-			setKaleidoscope(6,width,height);
+			setKaleidoscope(6,pivotX,pivotY);
 		} else if (mode == KALEIDOSCOPE_EIGHT) {
-			setKaleidoscope(8,width,height);
+			setKaleidoscope(8,pivotX,pivotY);
 		} else if (mode == MIRROR_KALEIDOSCOPE_THREE) {
-			setMirrorKaleidoscope(3,width,height);
+			setMirrorKaleidoscope(3,pivotX,pivotY);
 		} else if (mode == MIRROR_KALEIDOSCOPE_FOUR) {
-			setMirrorKaleidoscope(4,width,height);
+			setMirrorKaleidoscope(4,pivotX,pivotY);
 		} else if (mode == MIRROR_KALEIDOSCOPE_FIVE) {
-			setMirrorKaleidoscope(5,width,height);
+			setMirrorKaleidoscope(5,pivotX,pivotY);
 		} else if (mode == MIRROR_KALEIDOSCOPE_SIX) {
-			setMirrorKaleidoscope(6,width,height);
+			setMirrorKaleidoscope(6,pivotX,pivotY);
 		} else if (mode == MIRROR_KALEIDOSCOPE_SEVEN) {
-			setMirrorKaleidoscope(7,width,height);
+			setMirrorKaleidoscope(7,pivotX,pivotY);
 		} else if (mode == MIRROR_KALEIDOSCOPE_EIGHT) {
-			setMirrorKaleidoscope(8,width,height);
+			setMirrorKaleidoscope(8,pivotX,pivotY);
 		} else if (mode == MIRROR_KALEIDOSCOPE_NINE) {
-			setMirrorKaleidoscope(9,width,height);
+			setMirrorKaleidoscope(9,pivotX,pivotY);
 		} else if (mode == MIRROR_KALEIDOSCOPE_TEN) {
-			setMirrorKaleidoscope(10,width,height);
-		}
-	}
-
-	// Rotations of the canvas around its center, one per extra branch
-	private void setKaleidoscope(int count, int width, int height) {
+			setMirrorKaleidoscope(10,pivotX,pivotY);
+		}
+	}
+
+	// Rotations of the canvas around the pivot, one per extra branch
+	private void setKaleidoscope(int count, float pivotX, float pivotY) {
 		int m = (count - 1);
 		// For count 6 there are 5 matrices with a step of 60, rotating by 60, 120, 180, 240 and
 		// 300 degrees. The step uses integer division, which is exact for the counts 5, 6 and 8
@@ -572,14 +593,14 @@
 		for (int i = 0; i < m; i++) {
 			mMirrorMatrix[i] = new Matrix();
 			mMirrorMatrix[i].reset();
-			mMirrorMatrix[i].setTranslate(-width / 2, -height / 2);
+			mMirrorMatrix[i].setTranslate(-pivotX, -pivotY);
 			mMirrorMatrix[i].postRotate((i + 1) * step);
-			mMirrorMatrix[i].postTranslate(width / 2, height / 2);
+			mMirrorMatrix[i].postTranslate(pivotX, pivotY);
 		}
 	}
 
 	// Like setKaleidoscope, but every other copy is also flipped horizontally
-	private void setMirrorKaleidoscope(int count, int width, int height) {
+	private void setMirrorKaleidoscope(int count, float pivotX, float pivotY) {
 		// There are 2*count images including the stroke, so 2*count-1 matrices, and step works out
 		// to 360/count, in float degrees so that seven is even. For count 4 that is 7 matrices with
 		// a step of 90.
@@ -589,15 +610,15 @@
 		for (int i = 0; i < m; i++) {
 			mMirrorMatrix[i] = new Matrix();
 			mMirrorMatrix[i].reset();
-			mMirrorMatrix[i].setTranslate(-width / 2, -height / 2);
-			// Even indices are flipped about the vertical centre line before rotating, and (i+1)/2
+			mMirrorMatrix[i].setTranslate(-pivotX, -pivotY);
+			// Even indices are flipped about the vertical line through the pivot before rotating, and (i+1)/2
 			// is integer division. For count 4: i=0 is a pure flip, i=1 rotates 90, i=2 flips then
 			// rotates 90, i=3 rotates 180, up to i=6, which flips then rotates 270.
 			if(i%2 == 0){
 				mMirrorMatrix[i].postScale(-1, 1);
 			}
 			mMirrorMatrix[i].postRotate((i+1)/2 * step);
-			mMirrorMatrix[i].postTranslate(width / 2, height / 2);
+			mMirrorMatrix[i].postTranslate(pivotX, pivotY);
 		}
 	}
 
@@ -611,6 +632,30 @@
 
 	public int getBrushInvidualDataCount() {
 		return mBrushArchiveDataSize;
+	}
+
+	/**
+	 * Moves the symmetry centre to (x, y) in canvas coordinates: the flips mirror about the lines
+	 * through it and the kaleidoscopes rotate about it. If setMirroMode has already run, the
+	 * matrices are rebuilt for the current mode and size.
+	 */
+	public void setMirrorCenter(float x, float y) {
+		mHasMirrorCenter = true;
+		mMirrorCenterX = x;
+		mMirrorCenterY = y;
+		rebuildMirrorMatrix();
+	}
+
+	// Returns to the canvas-based centre used when no centre has been set
+	public void clearMirrorCenter() {
+		mHasMirrorCenter = false;
+		rebuildMirrorMatrix();
+	}
+
+	private void rebuildMirrorMatrix() {
+		if (mMirrorWidth > 0 && mMirrorHeight > 0) {
+			setMirroMode(mMirrorMode, mMirrorWidth, mMirrorHeight);
+		}
 	}
 
 	public void prepareBrush() {
